On the movie detail screen, one bad image address is enough to leave the logo in place of the poster or the background, even when the response holds other pictures that would do. Only the first backdrop is ever considered, and a missing poster never borrows a backdrop. Worse, a null or object in the backdrop field replaces the description with the generic error text. The screen should try every picture the response offers for both slots before settling for the logo, and odd backdrop entries should be skipped. Low-memory devices must still load no background.

The image part of `load` reduces everything the response offers to two strings. `posterUrl` is `info?.movieImage`, and `bgUrl` is whatever can be read from `backdropPath`, which for an array means element zero and nothing else. Each string then gets a single Picasso request with the logo as both placeholder and error drawable. If that request fails, the logo is the final answer.

That is a poor use of the data. The field is allowed to be an array, so a server can send several backdrops, and the code drops all but the first before it knows whether the first is any good. The fallback from backdrop to poster exists too, but `effectiveBg` is chosen by looking at whether `bgUrl` is blank, not at whether it loads. An address that is present but dead therefore blocks the poster from being used as the background.

The poster slot is stricter still. When `posterUrl` is null or blank it goes straight to `setImageResource(R.drawable.logo)`, although a backdrop may be sitting in the same response. The background borrows from the poster but the poster never borrows from the backdrops, and I see no reason for that asymmetry. Both slots crop to their target size anyway, so a backdrop in the poster slot comes out cropped rather than distorted.

There is a second problem in how `backdropPath` is read. A JSON null at the top level is handled, but the array branch calls `asString` on its first element without checking it, and the final `else` does the same for any other shape. A null inside the array or an object in either position makes Gson throw. The `catch` then puts "Erro ao carregar dados." into `txtDescription`. The text views are filled before the images are dealt with, so a perfectly good synopsis is probably on screen by then and gets overwritten because of a picture.

Take a response with `movieImage` "p.jpg" and `backdropPath` ["x.jpg","y.jpg"], where x.jpg cannot be loaded (short names standing for full addresses). Today `bgUrl` is "x.jpg", `effectiveBg` is the same, the request fails and the background stays on the logo. With ordered candidates the background list is x.jpg, y.jpg, p.jpg, so the failure of the first leads to y.jpg. The poster list is p.jpg, x.jpg, y.jpg, and as long as p.jpg loads, the poster slot looks as it does now.

Now take [null,"y.jpg"] with the same poster. Today element zero is a JSON null, `asString` throws, and the user reads the generic error. Reading each element by its kind gives just y.jpg, so the background list is y.jpg then p.jpg and no exception arises. A blank first entry, as in ["","y.jpg"], is a milder case: today `bgUrl` is empty and the poster is used, whereas afterwards y.jpg is tried first.

I want the reading of the field to be a small recursive function over `JsonElement`: an array contributes the addresses of its elements, a primitive contributes its string, and everything else contributes nothing. The recursion costs nothing and also copes with an array nested in an array. The existing `asString` happens to accept that shape when the inner array has a single element, so I do not want to lose it. Numbers and booleans still turn into text as before; they will simply fail to load and the next candidate gets its turn.

Before the lists are used I drop nulls and blanks and remove duplicates. The blank filter matters because Picasso's `load` throws on an empty path, and from now on some of the calls happen inside a callback, where the surrounding `try` no longer protects anything. Removing duplicates avoids asking again for an address that has just failed, which is likely when a server repeats the poster as a backdrop.

For the chain itself I use Picasso's own `Callback`: on error, the same request is built for the rest of the list. The alternative would be to test the addresses beforehand on the IO dispatcher and pick one that answers. That means an additional round trip for each image, delays the first picture, and still does not prove that the bytes decode. Reacting to the real load covers network failures and undecodable data alike, and the usual case stays at one request per slot.

The two blocks of `creator` calls are identical apart from address, size and target, so they become one private function. All the settings stay: logo placeholder, logo on error, `resize`, `centerCrop(Gravity.CENTER)` and `onlyScaleDown`. Since the error drawable is still set on every request, the last failure leaves the logo showing without special handling. Between attempts the user sees the logo too, because it is also the placeholder, so there is no flash of something else.

The callback needs some care with the screen's lifetime. Picasso holds a callback strongly, and this one refers to the activity through the loader. The caller starts `load` from `lifecycleScope`, but cancelling that scope does not cancel image requests. So when a load fails after the user has left, the chain must stop rather than walk through every remaining address for a closed screen. Checking `isFinishing` and `isDestroyed` before the next attempt is enough; each request that is already running ends by itself, as one would expect of a single image.

The low-memory rule stays exactly where it is. The background condition keeps `!isLowRam`, so those devices take the `else` branch and show the logo however many addresses there are. The poster sizes are still computed in the same place and simply passed on, so borrowed backdrops are scaled to the reduced poster size there too. Such a device may make more than one poster request, but only after a failure and never two at once for that slot.

The constructor and `load` keep their shape, so the activity that creates the loader and launches it needs no change. Some comments do: the opening description should say that images are tried in turn, and the remark in the `catch` claiming that a non-string backdrop element lands there becomes false. I replace it with what still does arrive there, and note that image failures and odd backdrop entries do not.

Tests should pin down the order for both slots, first with a poster and two backdrops and then with the poster absent, where the first backdrop must appear in its place. They should check that ["x.jpg","y.jpg"] moves on when x.jpg fails, that an array holding only a null leaves the description alone and uses the poster as background, and that a response with no usable address shows the logo in both slots. One more case should hold that a device flagged as low on memory requests no background, and another that a failure arriving after the activity is finishing starts no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a movie's details and shows them on the detail screen. The request and the Retrofit
  * setup run on IO, then the text views are filled, preferring info fields over movieData. Poster
- * and backdrop images are loaded with Picasso, sized to the screen and to a low-memory check. View
+ * and backdrop images are loaded with Picasso, sized to the screen and to a low-memory check. Each
+ * slot tries all the images of the response in turn and keeps the logo only when none loads. View
  * updates run in the caller's coroutine context, so it must be the main thread. Any Throwable ends
  * in a generic error message.
  */
@@ -13,16 +14,21 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import com.example.unitv.R
 import com.example.unitv.activities.FilmeDetalhesActivity
 import com.example.unitv.network.ApiService
 import com.example.unitv.network.RetrofitClient
+import com.google.gson.JsonElement
+import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Tarefa que busca os dados do filme (get_vod_info), popula os TextViews
- * e carrega o pôster e a imagem de fundo.
+ * e carrega o pôster e a imagem de fundo, tentando cada imagem disponível
+ * antes de recorrer ao logo.
  */
 class VodInfoLoader(
     private val activity: FilmeDetalhesActivity,
@@ -68,16 +74,12 @@
             activity.txtAdded.text = ""
 
             val posterUrl: String? = info?.movieImage
-            // backdropPath is a JsonElement. A JSON null gives null, an array gives its first
-            // string (["a.jpg","b.jpg"] → "a.jpg") or null when empty, and anything else is read
-            // as a string.
-            val bgUrl: String? = info?.backdropPath?.let {
-                when {
-                    it.isJsonNull -> null
-                    it.isJsonArray -> it.asJsonArray.takeIf { arr -> arr.size() > 0 }?.get(0)?.asString
-                    else -> it.asString
-                }
-            }
+            // backdropPath is a JsonElement that may hold one address or an array of them.
+            val backdropUrls: List<String> = info?.backdropPath?.let { imageUrlsOf(it) }.orEmpty()
+
+            // Each slot tries its own images first and then borrows those of the other slot.
+            val posterUrls = usableUrls(listOf(posterUrl) + backdropUrls)
+            val backgroundUrls = usableUrls(backdropUrls + posterUrl)
 
             // Aparelhos Fire TV (Amazon / modelos AFT) são tratados como de pouca memória
             val manufacturer = Build.MANUFACTURER.orEmpty()
@@ -96,45 +98,64 @@
             val screenW = activity.resources.displayMetrics.widthPixels.coerceAtLeast(1)
             val screenH = activity.resources.displayMetrics.heightPixels.coerceAtLeast(1)
 
-            if (!posterUrl.isNullOrBlank()) {
+            if (posterUrls.isNotEmpty()) {
                 // On 1920×1080 the poster is 864×594, or 672×486 on low RAM. Only the low-RAM
                 // sizes have minimums, 240×360.
                 val posterW = if (isLowRam) (screenW * 0.35).toInt().coerceAtLeast(240) else (screenW * 0.45).toInt()
                 val posterH = if (isLowRam) (screenH * 0.45).toInt().coerceAtLeast(360) else (screenH * 0.55).toInt()
 
-                val creator = com.squareup.picasso.Picasso.get().load(posterUrl)
-                creator.placeholder(R.drawable.logo)
-                creator.error(R.drawable.logo)
-                creator.resize(posterW, posterH)
-                creator.centerCrop(Gravity.CENTER)
-                // Images smaller than the target are not enlarged.
-                creator.onlyScaleDown()
-                creator.into(activity.poster)
+                loadFirstAvailable(activity.poster, posterUrls, posterW, posterH)
             } else {
                 try { activity.poster.setImageResource(R.drawable.logo) } catch (_: Exception) {}
             }
 
-            // Without a backdrop, the poster URL is used as the background.
-            val effectiveBg = if (!bgUrl.isNullOrBlank()) bgUrl else posterUrl
             // Low-RAM devices never load a background image and show the logo instead.
-            if (!effectiveBg.isNullOrBlank() && !isLowRam) {
-                val creator = com.squareup.picasso.Picasso.get().load(effectiveBg)
-                creator.placeholder(R.drawable.logo)
-                creator.error(R.drawable.logo)
-                creator.resize(screenW, screenH)
-                creator.centerCrop(Gravity.CENTER)
-                creator.onlyScaleDown()
-                creator.into(activity.movieBg)
+            if (backgroundUrls.isNotEmpty() && !isLowRam) {
+                loadFirstAvailable(activity.movieBg, backgroundUrls, screenW, screenH)
             } else {
                 try { activity.movieBg.setImageResource(R.drawable.logo) } catch (_: Exception) {}
             }
 
         } catch (t: Throwable) {
-            // Parsing errors, such as a non-string backdrop element, also land here and are logged
-            // under "FilmeDetalhes".
+            // Failed requests and responses that cannot be parsed land here and are logged under
+            // "FilmeDetalhes". Images that fail to load and backdrop entries that are not text
+            // do not.
             activity.progressBar.visibility = View.GONE
             activity.txtDescription.text = "Erro ao carregar dados."
             Log.e("FilmeDetalhes", "Erro get_vod_info: ${t.message}")
         }
     }
+
+    // Collects the addresses in the order they appear. JSON nulls and objects are skipped.
+    private fun imageUrlsOf(element: JsonElement): List<String> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { imageUrlsOf(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
+
+    // Picasso rejects blank addresses, and a repeated one would only fail again.
+    private fun usableUrls(urls: List<String?>): List<String> =
+        urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    // Shows the first of the urls that loads; the list must not be empty. The logo is shown while
+    // loading and stays when every address fails.
+    private fun loadFirstAvailable(target: ImageView, urls: List<String>, width: Int, height: Int) {
+        val creator = Picasso.get().load(urls.first())
+        creator.placeholder(R.drawable.logo)
+        creator.error(R.drawable.logo)
+        creator.resize(width, height)
+        creator.centerCrop(Gravity.CENTER)
+        // Images smaller than the target are not enlarged.
+        creator.onlyScaleDown()
+        creator.into(target, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                val remaining = urls.drop(1)
+                // A closed screen needs no further downloads.
+                if (remaining.isEmpty() || activity.isFinishing || activity.isDestroyed) return
+                loadFirstAvailable(target, remaining, width, height)
+            }
+        })
+    }
 }
